The super distributor list sets up its grid (a new CreditAdapter, the staggered fade animation, then attaching the adapter) twice: once after a server load and once in the action-bar filter. The filter also repeats that whole setup inside its per-row loop, so the grid is rebuilt once for every loaded row. Its seven-field match is one long condition in the middle of the loop. I want the grid shown from a single place and the filter to show its result once. What users see must not change: the same rows, the same animation, and an untouched grid when nothing is loaded.

Two blocks in this class build the grid in the same way. In loadSuperDistributors the code creates a CreditAdapter over superDistributors using R.layout.grid_item_layout5. It then loads the fade_out animation, wraps it in a GridLayoutAnimationController with 0.2f column and row delays, sets that on gridView and attaches the adapter. onQueryTextChange repeats those five statements almost word for word. The only differences are that it passes filteredItems instead of superDistributors, SDList.this instead of this, and names its controller gridLayoutAnimationController1. If someone later changes the layout resource, the animation or the delays, they have to remember to change both copies.

The filter copy is also in the wrong place. It sits inside the for loop over superDistributors, after the if that decides whether a row matches. With three rows loaded, the listener builds three adapters, three animations and three controllers, and calls setAdapter three times for one keystroke. Every one of those adapters holds the same filteredItems list object, so after the last pass the grid shows the complete filtered list. The work before the last pass is wasted, and it makes the loop read as if it were doing something per row.

The match itself is one condition of seven ORed contains calls over getAccountName, getAccountNumber, getBranch, getIfscCode, getMobile, getAddress and getBankName. It is the only place that decides what counts as a hit, and it is hard to read inline. Giving it a name of its own makes the loop short and keeps the comment about case sensitivity next to the rule it describes.

My plan has two parts. A private instance method takes the rows to show and sets up the grid for them: it assigns the adapter field, builds the animation and controller, and attaches both to gridView. A private static method takes one AccountDetails and the query and returns the same seven-way contains test. loadSuperDistributors calls the grid method with superDistributors. The filter loop only collects matches, and after the loop it calls the grid method once with filteredItems.

I could have gone the other way and reused one adapter, calling adapter.setItems with the filtered list, since onResponse already uses setItems. I am not doing that. It would drop the new adapter and the replayed layout animation that the filter gives today, and that is a visible change. The aim is to share the existing behaviour, not to redesign it. Keeping a fresh adapter per call also keeps the comment in loadSuperDistributors true: a new search still replaces the rows rather than adding to them.

One thing has to be kept exactly: what happens when no rows are loaded. Today the loop body never runs when superDistributors is empty, so onQueryTextChange leaves the grid alone. The comment inside the loop says so. If I simply moved the grid call after the loop, an empty list would now attach a new empty adapter and replay the animation. That looks almost the same but is not the same. So the call after the loop is guarded by !superDistributors.isEmpty(), and the comment moves to sit on that guard.

The grid method relies on the gridView field. In loadSuperDistributors, gridView is assigned from findViewById before the point where the grid is set up, so calling the method there is safe. The filter can only run after onCreate has called loadSuperDistributors, so gridView has already been assigned by then. The only exception is when building the URL throws before that line, and in that case superDistributors is still null and the filter fails today anyway. I am not changing that.

The method also reassigns the adapter field just as both copies do now. onResponse calls adapter.setItems(superDistributors) on whatever adapter is current when the fetch returns, so if a filter runs while a fetch is pending, the response still lands on the filter's adapter. That is how it works today, and it stays that way.

The System.out.println calls in the filter stay where they are. The query is printed once before the loop and once per row, and the account name is printed for each hit. The comment about the staggered 0.2 delays moves into the shared method beside the controller, where it still describes the code. The comment about the filter using a new adapter with the same staggered fade stays beside the single call after the loop.

Here is one example. Three rows are loaded, and only one has "9876543210" in its Mobile tag, stored as BankName. For the query "98" the current code builds an adapter three times, each over filteredItems, and ends with a grid of that one row. The new code runs matchesQuery three times, adds the one hit, and builds one adapter and one animation, ending with the same single row. For an empty query, contains("") is true for every field, so all three rows are kept in both versions.

For a second example, nothing has been loaded and the user types "a". Today the loop runs zero times, so no adapter is created and the grid is not touched. With the change, the loop also runs zero times, the isEmpty guard skips the grid call, and the grid is again untouched. onQueryTextSubmit still returns false, and so does onQueryTextChange.

A test for this should check a few things. Filtering a loaded list shows exactly the matching rows, in the order they were loaded, and sets the adapter once per text change. A query on an empty list leaves the current adapter in place. A query that matches only through one field, for example Address, holding CreditId, still keeps the row. Case sensitivity should be checked too, because that rule is easy to lose when the condition is moved. Another test should confirm that a server load still shows a fresh adapter over the new superDistributors list with the layout animation set.

@@ -73,6 +73,31 @@
       return childNodes.item(0) != null ? childNodes.item(0).getNodeValue() : "";
    }
 
+   /**
+    * Case-sensitive substring test across all seven stored values. For example, the query "98"
+    * keeps a row whose Mobile tag, stored as BankName, is "9876543210". An empty query keeps every
+    * row, because contains("") is always true.
+    */
+   private static boolean matchesQuery(AccountDetails row, String query) {
+      return row.getAccountName().contains(query) || row.getAccountNumber().contains(query) || row.getBranch().contains(query)
+            || row.getIfscCode().contains(query) || row.getMobile().contains(query) || row.getAddress().contains(query)
+            || row.getBankName().contains(query);
+   }
+
+   /**
+    * Shows the given rows through a new CreditAdapter, which becomes the current adapter, and
+    * replays the grid's staggered fade.
+    */
+   private void showRows(ArrayList<AccountDetails> rows) {
+      adapter = new CreditAdapter(this, R.layout.grid_item_layout5, rows, this);
+      Animation grid_anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+      // The 0.2 column and row delays make each grid cell start its fade animation a fraction
+      // of the animation time after the previous one, so cells appear in a staggered order.
+      GridLayoutAnimationController gridLayoutAnimationController = new GridLayoutAnimationController(grid_anim, 0.2f, 0.2f);
+      gridView.setLayoutAnimation(gridLayoutAnimationController);
+      gridView.setAdapter(adapter);
+   }
+
    private void loadSuperDistributors(String search) {
       try {
          // The credentials and the search text are each URL-encoded as UTF-8, so a search such as
@@ -85,14 +110,7 @@
          // A fresh list and adapter on each call make a new search replace the grid's rows instead
          // of adding to the previous results.
          superDistributors = new ArrayList<>();
-         adapter = new CreditAdapter(this, R.layout.grid_item_layout5, superDistributors, this);
-
-         Animation grid_anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-         // The 0.2 column and row delays make each grid cell start its fade animation a fraction
-         // of the animation time after the previous one, so cells appear in a staggered order.
-         GridLayoutAnimationController gridLayoutAnimationController = new GridLayoutAnimationController(grid_anim, 0.2f, 0.2f);
-         gridView.setLayoutAnimation(gridLayoutAnimationController);
-         gridView.setAdapter(adapter);
+         showRows(superDistributors);
 
          FetchTask fetchTask = new FetchTask(this, url, new FetchCallback() {
             @Override
@@ -236,22 +254,15 @@
             for (int i = 0; i < superDistributors.size(); i++) {
                AccountDetails obj = superDistributors.get(i);
                System.out.println("output:......." + s);
-               // The match is a case-sensitive substring test across all seven stored values. For
-               // example, the query "98" keeps a row whose Mobile tag, stored as BankName, is
-               // "9876543210". An empty query keeps every row, because contains("") is always
-               // true. With no rows loaded, the loop never runs and the grid is left unchanged.
-               if (obj.getAccountName().contains(s) || obj.getAccountNumber().contains(s) || obj.getBranch().contains(s) || obj.getIfscCode().contains(s)
-                     || obj.getMobile().contains(s) || obj.getAddress().contains(s) || obj.getBankName().contains(s)) {
+               if (matchesQuery(obj, s)) {
                   System.out.println("output:......." + obj.getAccountName());
                   filteredItems.add(obj);
                }
-               // The filtered rows are shown through a new adapter, with the same staggered fade
-               // as a server load.
-               adapter = new CreditAdapter(SDList.this, R.layout.grid_item_layout5, filteredItems, SDList.this);
-               Animation grid_anim = AnimationUtils.loadAnimation(SDList.this, R.anim.fade_out);
-               GridLayoutAnimationController gridLayoutAnimationController1 = new GridLayoutAnimationController(grid_anim, 0.2f, 0.2f);
-               gridView.setLayoutAnimation(gridLayoutAnimationController1);
-               gridView.setAdapter(adapter);
+            }
+            // The filtered rows are shown once through a new adapter, with the same staggered fade
+            // as a server load. With no rows loaded the grid is left unchanged.
+            if (!superDistributors.isEmpty()) {
+               showRows(filteredItems);
             }
             // Returning false lets SearchView also apply its own default handling for text
             // changes.
